When a student opens the course materials without an active network, or the request fails because the connection drops, the screen shows the error layout and stays there. Once the phone is online again nothing happens until the student reloads by hand.

The materials should load by themselves, in place and with the usual progress indicator, when a network becomes available while the screen is open. The same should happen when the student returns to the screen with a network up after such a failure. Only connection problems count; server errors and empty results must not trigger repeated requests. Opening the screen online should work as before.

The connectivity check in `onCreate` runs once. It asks `getActiveNetworkInfo` for the current state, and if the result is null or not connected it shows `errorLayout`, hides `rvJadwalSiswa` and hides `progressBar`. Nothing in that branch remembers that the materials are still owed to the student, and nothing listens for the network to come back. A phone that is offline for a few seconds at the wrong moment leaves the student on the error layout until they act.

The second way into the same dead end is `onFailure`. It shows the "Tidak Ada Koneksi Internet" toast, stops the progress indicator and makes `errorLayout` visible. The message blames the connection, yet the screen does not react when that connection returns. Both cases share one cause: the screen samples the network state at a single point and never hears about later changes.

What I need is a listener for connectivity changes plus a small piece of state saying whether a change is of any interest. I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code, and a boolean `waitingForNetwork`. The boolean is set in the offline branch of `onCreate` and in `onFailure`, and is cleared as soon as a new request is about to start.

The obvious alternative is a `NetworkCallback` on `ConnectivityManager`. It is the newer interface, but it needs a higher API level than the broadcast, and its callbacks do not arrive on the main thread by default, so I would have to hop threads before touching views. The minimum API level of the app still has to be checked, and the broadcast avoids depending on it. The present code already relies on `NetworkInfo`, which belongs to the same older generation, so the two fit together. The action is deprecated for newer targets, but receivers registered at run time still get it.

Another alternative is polling with a delayed `Handler` until the network is back. That wakes the phone for nothing and reacts late. Restarting the whole activity from the receiver is also possible, but it would rebuild everything merely to send one request, and the ids read in `onCreate` are still held in fields. Loading in place is enough.

Loading in place does require some rearranging. Today the API service and the layout manager are set up only in the connected branch, and the comment there warns that `mApiService` stays null otherwise, so `loadJSON` must not be called from elsewhere. If the receiver simply called `loadJSON` after an offline start, it would hit exactly that null. I therefore move the setup and the call into `loadMateri`, which both `onCreate` and the receiver use, and the warning moves with it in a corrected form.

`loadMateri` also has to undo what the offline branch does. That branch sets `rvJadwalSiswa` to GONE, which is harmless while nothing ever follows it, but a later successful load would fill an invisible list. So the method makes the list visible again along with hiding `errorLayout` and showing the progress indicator. On an ordinary online start this only states what the list needs anyway in order to be seen.

Take a start in flight mode. Under the present lines `networkInfo` is null, the error layout appears, and when flight mode is switched off nothing in the screen changes. Under the new lines the same start shows the same error layout but leaves `waitingForNetwork` true. When the network comes up, the receiver finds the flag true and `isNetworkConnected()` true, calls `loadMateri`, and the error layout gives way to the progress indicator and then to whatever the request returns.

Now take a start with a working connection. `isNetworkConnected()` returns true, `loadMateri` runs, and the flag is false. Registering the receiver in `onStart` usually delivers the last connectivity broadcast at once, because that broadcast is sticky. The receiver sees the false flag and does nothing, so there is still one request, as before. Without the flag, every online start would send two.

The same sticky delivery is useful in the other direction. If the student leaves the screen after a failure, the receiver is unregistered in `onStop`, so no request is sent on behalf of a hidden screen. On return, `onStart` registers again, the current state arrives, and a pending load starts if a network is up. It also covers a network that appears between the check in `onCreate` and the registration.

A reconnecting phone can send several broadcasts in quick succession, and the broadcast is sent for lost networks too. The first concern is answered by clearing the flag at the top of `loadMateri`: a second broadcast during the running request finds it false. The second is answered by reading the state afresh in the receiver instead of treating every broadcast as good news. `onReceive` runs on the main thread, so the flag needs no locking, and the comment in `loadJSON` says its callbacks arrive there as well.

`onFailure` is not only about connections. Retrofit also reports an answer it cannot convert there, and repeating the request on each network change would likely give the same unreadable answer. So the flag becomes true only when the `Throwable` is an `IOException`. A `SocketTimeoutException` or `UnknownHostException` gives true, while a plain `RuntimeException` gives false. The toast and the error layout stay the same for both. An answer that does arrive, whether a server error or an empty result, never sets the flag at all.

There is one limit I accept. If the phone switches straight from one network to another, the connected broadcast can arrive before the old request reports its failure. The flag is then set after the news has passed, and the load waits for the next change or for the student to return to the screen. Retrying at once from `onFailure` would close that gap but could loop against an unreachable server, which is worse. Callers are unaffected: the menu adapter starts this activity with a plain `Intent`, and that contract does not move.

A test should pin down that an offline start followed by a connected broadcast sends exactly one request and leaves the list visible with the error layout hidden. It should also check that an online start sends one request despite the broadcast at registration, that an `IOException` followed by a reconnect loads again while a `RuntimeException` does not, and that a broadcast after `onStop` sends nothing until the screen is started again.

@@ -1,15 +1,20 @@
 /*
  * Shows a student the teaching materials for the selected course. onCreate reads the session and
- * course ids from the default SharedPreferences and checks for an active network, and only then
- * calls loadJSON. loadJSON sends those ids through Retrofit and hands the returned list to
+ * course ids from the default SharedPreferences and checks for an active network. With a network it
+ * calls loadMateri, which prepares the list and calls loadJSON; without one it shows the error
+ * layout and waits. While the activity is started, a receiver calls loadMateri again once a network
+ * is up, provided the last attempt found no network or ended in an I/O failure. loadJSON sends
+ * those ids through Retrofit and hands the returned list to
  * MatematikaAdapter in the RecyclerView. The callbacks switch between the progress bar, the error
  * layout and the no-data layout, depending on whether the request succeeded, returned status false
  * or failed. Both the Up button and Back leave by starting HomeSiswa and finishing this activity.
  */
 package com.bl.bhismalearningsystem.activitysiswa.matematika;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +39,7 @@
 import com.bl.bhismalearningsystem.api.UtilsAPI;
 import com.github.ybq.android.spinkit.style.ThreeBounce;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +67,25 @@
     private String message;
     private MatematikaAdapter matematikaAdapter;
     private MenuPelajaranData menuPelajaranData;
+    /**
+     * True while the materials are still missing because no network was active or the request ended
+     * in an I/O failure. loadMateri clears it before each request, so several connectivity
+     * broadcasts in a row start only one request.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Loads the materials once a network is up again. Registered in onStart and unregistered in
+     * onStop, so a hidden screen sends no request.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for lost networks too, so the current state is read again.
+            if (waitingForNetwork && isNetworkConnected()){
+                loadMateri();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,21 +125,11 @@
                 MatematikaActivity.this.overridePendingTransition(0, 0); //0 for no animation
             }
         });
-        // getActiveNetworkInfo returns null when no network is active, hence the null check before
-        // isConnected.
-        ConnectivityManager connectivityManager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        if (networkInfo != null && networkInfo.isConnected()){
-            errorLayout.setVisibility(View.GONE);
-
-            // The API service and the layout manager are set up only in this branch, and
-            // mApiService stays null otherwise, so loadJSON must run only from here.
-            mApiService = UtilsAPI.getApiService();
-            rvJadwalSiswa.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            showLoading(true);
-            loadJSON();
+        if (isNetworkConnected()){
+            loadMateri();
         }else {
+            // Nothing has been requested yet; networkReceiver does it when a network comes up.
+            waitingForNetwork = true;
             errorLayout.setVisibility(View.VISIBLE);
             rvJadwalSiswa.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -133,6 +148,42 @@
         }else {
             progressBar.setVisibility(View.GONE);
         }
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky: registering delivers the last known state right away, which
+        // also covers a network that came up while the activity was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+    private boolean isNetworkConnected() {
+        // getActiveNetworkInfo returns null when no network is active, hence the null check before
+        // isConnected.
+        ConnectivityManager connectivityManager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+    /**
+     * Prepares the views for a request and sends it. Used for the first load and for the automatic
+     * one after the network returns, so it also brings back the list that the offline branch of
+     * onCreate hides.
+     */
+    private void loadMateri() {
+        waitingForNetwork = false;
+        errorLayout.setVisibility(View.GONE);
+        rvJadwalSiswa.setVisibility(View.VISIBLE);
+
+        // The API service and the layout manager are set up only here, and mApiService stays null
+        // until then, so loadJSON must run only from this method.
+        mApiService = UtilsAPI.getApiService();
+        rvJadwalSiswa.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        showLoading(true);
+        loadJSON();
     }
     private void loadJSON() {
         // Arguments follow the order dataMatematika declares: user id, school, stage, class map,
@@ -180,6 +231,9 @@
 
             @Override
             public void onFailure(Call<MatematikaResponse> call, Throwable t) {
+                // Only an I/O failure can be cured by a returning network; an answer that could not
+                // be converted would most likely fail the same way again.
+                waitingForNetwork = t instanceof IOException;
                 Toast.makeText(MatematikaActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
                 showLoading(false);
                 errorLayout.setVisibility(View.VISIBLE);
